When a message is stuck in the sending state, the only way to retry it is to resend exactly the same text. If the user notices a typo or wants to adjust the wording before retrying, they have to delete the pending message and write it again from scratch. The view of a sending message should let the user correct the text and resend the corrected version. It should refuse a resend that would replace the pending message with nothing. Received and sent messages should stay read-only, and deleting from any mode should behave as it does today.

The panel shows one message in one of three modes, chosen by the type string it is constructed with. Those modes are received, still sending, and anything else, which counts as sent. Today the message pane is built with setEditable(false) in every mode. The resend branch of saveObjects already reads the content back out of msgPane. Its comment admits why that works: the pane is not editable, so the text is always the original. So the code already sends whatever the pane holds. It just never lets the pane hold anything but the original.

The gap is that a message that is still sending is the one case where changing the text makes sense. It has not been delivered yet, and resending drops the old sending entry and sends the same content again with a new timestamp. A received message belongs to someone else. A sent message already has its own route: saveObjects puts it back into the compose panel through setCurrentMessage, and that reopens it prefilled. So editing belongs only in the sending mode. Since the resend already uses msgPane.getText(), making that mode editable is most of the feature.

I want one place that decides whether this panel is editable, so I add a boolean field, editable. It is set in the constructor right after type is assigned, as type.equals(P2PPanelFactory.VIEW_SENDING_MESSAGE). The assignment sits before add(createMessagePane(...)), so the pane factory can read it. I prefer a field to repeating the string comparison in createMessagePane, validateInput and saveObjects. Those three would otherwise have to agree by hand on which mode is editable.

In createMessagePane the pane becomes setEditable(editable) instead of a fixed false. An editable pane also needs live validation. If the user deletes all the text, the main button should stop offering a resend. So when editable is true I attach a DocumentListener to the pane's document, and all three of its callbacks call validateInput. I attach the listener after setText(content), so filling in the original text does not fire a validation before the constructor's own call. The constructor already calls validateInput for every mode other than received, so the sending mode gets its initial check there. The listener exists only in the sending mode. Received messages still never run validation, and the constructor comment saying so stays true.

validateInput keeps its structure. A non-empty status still looks up the status key plus ".text", puts it into requestProcessed.text, and blocks the dialog. That branch does not change. In the empty-status branch the panel still calls clearMessage. But instead of always passing false to setHasValidationError, it now passes whether the message is editable and the pane's text, trimmed, is empty. For sent messages editable is false, so the call is still setHasValidationError(false), exactly as now. For a sending message with real text it is also false. Only a blank pane in sending mode blocks the dialog.

I thought about showing an explanatory error text for the blank case. But that would need a new resource key, and the bundle is outside this change. I would rather not invent a key that has no entry. A disabled main button with an empty message area is clear enough right after the user has erased the text. The comment above the method is rewritten to describe this extra condition. Otherwise it would claim that an empty status always leaves the dialog enabled, which is no longer true.

In saveObjects the resend branch now reads the content first, before anything is removed. It returns early if the trimmed content is empty, and only then calls removeSendingMessage and sendMessage. Validation should already keep the main button disabled in that state, so the guard is a second line of defence. Its job is to make sure the pending entry is never dropped without a replacement being sent. Moving removeSendingMessage after the read changes no observable behaviour for non-blank text. Both calls still happen, in the same order relative to sendMessage, with the same message id and the same target, message.getOther(). The comment there is rewritten, because "the pane is not editable, so the text is the original" would now be false.

The header comment of the class says it shows a message read-only. That has to change too. It now says that only a still-sending message can be edited, and that the resend uses the possibly corrected text. The description of the delete option stays as it is, because the option-button listener does not change. It still removes from the store matching the type and closes the dialog.

Here is a concrete case. A sending message has an empty status and the text "helo wrld". Today the pane is read-only, the dialog is enabled, and pressing the main button sends "helo wrld" with a fresh timestamp. With the new lines the user can change the pane to "hello world". Each keystroke runs validateInput, which clears the message area and passes false, because the text is not blank. Pressing the main button then drops the old sending entry and sends "hello world".

A second case: the same message, with the user selecting everything and deleting it. The document listener fires and validateInput finds the status empty. It computes blank as true and calls setHasValidationError(true), so the main button cannot trigger a resend. If the user types again, the next event clears the error. If the message's status is non-empty, the first branch wins on every keystroke, and the status-based error message stays. Editing cannot unblock a message whose status blocks it.

Among the edge cases, whitespace-only text counts as blank, because validation and the guard both trim. Text that has leading or trailing spaces but real content is sent as typed, without trimming, just as the original content was never altered before. The changedUpdate callback hardly ever fires for a plain text document, but calling validateInput from it is harmless. Received and sent views add no listener and keep a read-only pane. A sent message is still corrected through the compose panel, as before.

A test should build the panel in the sending mode with an empty-status message and check that the pane is editable. After replacing the text, saveObjects should send the new text to message.getOther(). After clearing the text, the dialog's validation error should be set, and saveObjects should neither remove the sending entry nor send anything. Two more checks should confirm that the received and sent modes still produce a non-editable pane, and that the sent mode still reports no validation error when the status is empty.

@@ -1,9 +1,11 @@
 /*
- * Shows one text message read-only, in a mode chosen by argType: received (VIEW_MESSAGE), still
- * sending (VIEW_SENDING_MESSAGE), or any other type, which is treated as sent. The header shows
- * the other party and the time. The dialog's option button, if present, deletes the message from
- * the matching store after the user confirms. saveObjects handles the main button: a reply for
- * received messages, a resend for sending ones, and reopening in the compose panel for sent ones.
+ * Shows one text message, in a mode chosen by argType: received (VIEW_MESSAGE), still sending
+ * (VIEW_SENDING_MESSAGE), or any other type, which is treated as sent. Only a message that is still
+ * sending can be edited, so it can be corrected before it is resent; the other modes are read-only.
+ * The header shows the other party and the time. The dialog's option button, if present, deletes
+ * the message from the matching store after the user confirms. saveObjects handles the main
+ * button: a reply for received messages, a resend of the possibly corrected text for sending ones,
+ * and reopening in the compose panel for sent ones.
  */
 package org.dranovex.asaf.p2p.panels;
 
@@ -15,6 +17,8 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.dranovex.asaf.core.panel.Panel;
 import org.dranovex.asaf.core.panel.PanelContainer;
@@ -31,6 +35,7 @@
     private Peer peer;
     private TextMessage message;
     private String type;
+    private boolean editable;
 	
 	private JTextArea msgPane;
 	
@@ -42,6 +47,8 @@
 		message = (TextMessage) target;
 		peer = message.getOwner();
 		type = argType;
+		// Only a message that is still sending can be corrected before it is resent.
+		editable = type.equals(P2PPanelFactory.VIEW_SENDING_MESSAGE);
 		
 		// Only VIEW_MESSAGE labels the other party as sender; both other modes label it as
 		// recipient.
@@ -77,12 +84,14 @@
 	}
 
 	public void validateInput() {
-	    // An empty status leaves the dialog enabled. Otherwise the status is used as a key prefix:
-	    // a status s looks up s + ".text", inserts that into requestProcessed.text, and blocks the
-	    // dialog.
+	    // An empty status leaves the dialog enabled, unless the message is editable and its pane
+	    // holds nothing but whitespace; then the dialog is blocked without a message, since there is
+	    // nothing to resend. Otherwise the status is used as a key prefix: a status s looks up
+	    // s + ".text", inserts that into requestProcessed.text, and blocks the dialog.
 	    if (message.getStatus().isEmpty()) {
 	        getPanelContainer().clearMessage();
-	        getPanelContainer().getParentDialog().setHasValidationError(false);
+	        boolean blank = editable && msgPane.getText().trim().isEmpty();
+	        getPanelContainer().getParentDialog().setHasValidationError(blank);
 		} else {
 	        getPanelContainer().setErrorMessage(rb.getString("requestProcessed.text", rb.getString(message.getStatus() + ".text")));
 	        getPanelContainer().getParentDialog().setHasValidationError(true);
@@ -91,11 +100,32 @@
 		
     private JTextArea createMessagePane(String content) {
     	msgPane = new JTextArea(5, 30);
-    	msgPane.setEditable(false);
+    	msgPane.setEditable(editable);
     	msgPane.setBorder(BorderFactory.createTitledBorder(rb.getString("message.title")));
         msgPane.setLineWrap(true);
         
         msgPane.setText(content);
+        
+        // Revalidate on every change so an emptied pane cannot be resent. The listener is added
+        // after the initial text, so filling the pane does not trigger a validation of its own.
+        if (editable) {
+            msgPane.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent evt) {
+                    validateInput();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent evt) {
+                    validateInput();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent evt) {
+                    validateInput();
+                }
+            });
+        }
         
         return msgPane;
     }
@@ -110,10 +140,14 @@
 		    getDialog().close();
 			P2PDialog.createDialog(getPanelContainer().getApp()).show(false, "send.Button.text", peer, P2PPanelFactory.SEND_MESSAGE);
 		} else if (type.equals(P2PPanelFactory.VIEW_SENDING_MESSAGE)) {
-        	// Resend: drops the old sending entry and sends the same text to the same party with a
-        	// fresh timestamp. The pane is not editable, so the text is the original.
+        	// Resend: sends the text now in the pane, which the user may have corrected, to the same
+        	// party with a fresh timestamp, and drops the old sending entry. Blank text is refused
+        	// here as well, so the pending entry is never dropped without a replacement.
+    		String content = msgPane.getText();
+    		if (content.trim().isEmpty()) {
+    			return;
+    		}
         	peer.removeSendingMessage(message.getId());
-    		String content = msgPane.getText();
     		long time = System.currentTimeMillis();
     		peer.sendMessage(message.getOther(), time, content);
         } else {
